Search suggestions show each result's title and subtitle as plain text, so someone who has typed a query cannot see why a row was returned or which part of it matches. Let the screen tell the adapter what was searched for, through setKeyword(keyword, highlightColor), and show every occurrence of the searched words in that color in both texts. Matching should ignore case, and a query of several words should mark each word separately. A null or blank keyword shows plain text again. Screens that never set a keyword must look exactly as they do today.

Binding a row today hands data.title and data.subTitle straight to setText, so the two texts appear exactly as they arrive in the result. The adapter holds a list of results and a click listener, and nothing about the query that produced them. That is the cause of the gap: at the moment a row is drawn, there is no knowledge of what the user typed, so there is nothing to emphasise.

The adapter is the right owner for this. The alternative is for the screen to put styled text into the results before passing them in, but that mixes presentation into model objects and would have to be repeated for every page that is appended. If the adapter remembers the words, pages set or appended later are marked by the same binding code, and a new query only needs the words replaced.

The color has to come from somewhere. A constant inside the adapter would be a design decision made in the wrong place, and I have no existing highlight color here to reuse. Bold type would avoid the question, but it would be invisible if the row layout already uses a bold title, which still has to be checked. So setKeyword takes the keyword and a color value together, and the screen chooses something that fits its theme.

The keyword is best stored already split into words. A row is bound many times while scrolling, and splitting on each bind would be repeated work for the same answer. It also gives a simple test for change: when the new words equal the current ones and the color is the same, there is nothing to redraw and the method returns. Otherwise it calls notifyDataSetChanged, the same refresh the list methods of this class use.

For splitting I walk the characters and use Character.isWhitespace instead of a plain split on the space character. Users of a Chinese input method can easily type a full-width space between words, and isWhitespace accepts it. Walking also means leading, trailing and doubled spaces never yield an empty word. That matters because an empty word would match at every index without moving the search forward, and the marking loop would never end.

Matching should ignore case, and the obvious way is to lowercase both strings and call indexOf. I avoid that because lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the displayed text.

Take a result titled "West Lake Museum" and a search for "lake". Under the present lines the title view receives the plain title and all sixteen characters look alike. With the new lines the word list is one entry, "lake", the scan finds it at index 5, and a ForegroundColorSpan covers 5 up to 9. The view still shows "West Lake Museum" with its original capitals, only with "Lake" in the chosen color.

With the query "west  lake", two spaces between the words, the present lines again show plain text. The new lines split it into "west" and "lake" and mark 0 up to 4 and 5 up to 9, leaving the space between them unmarked. A title such as "Lake West Hotel" is marked as well, which treating the query as one phrase would miss. I prefer this because a search can match words in any order, and the emphasis should probably follow that.

Repeated and overlapping occurrences need a defined rule. After a match the search resumes at its end, so "ana" in "Banana" marks 1 up to 4 and then stops, since only two characters remain. Different words may overlap one another, as "la" and "lake" do, but both spans carry the same color and the result looks like one longer mark. Each occurrence needs its own span object, because attaching one object a second time moves it instead of duplicating it.

Null and unmatched texts should take the cheapest path. setText receives whatever the result holds today, including null, so the helper returns a null text as it is. It also returns the same text untouched when there are no words or when none of them occurs. A SpannableString is created only at the first match, so rows without a hit cost a short scan and no copying.

Recycled holders are the usual trap with this sort of decoration. Here both setText calls run on every bind that has a result, and the text set replaces the previous one along with its spans. A holder that showed a marked title therefore cannot carry the mark over to a row that has no match. No reset branch is needed, and the visibility and icon handling around these two calls stays as it is.

Existing callers keep working. CommonMapSuggestActivity builds the adapter, sets a listener, and calls setDataList and appendDataList; none of those signatures change. Because the word list starts out empty, every text goes to the views unaltered until someone calls setKeyword. The activity will have to pass its query and a color before users see any emphasis, and that is a separate step in that class.

The order of calls also deserves thought. If the screen sets the keyword before new results arrive, the rows still on display are re-marked with the new words for a moment, which is harmless and arguably useful while typing. If it sets the keyword right after the results, two refresh requests follow each other on the same list. Clearing the results does not clear the keyword, so a screen that wants plain rows passes null or blank, and the class comment should mention the new method.

Tests should pin down the spans on the bound title and subtitle: one hit, several hits, a differing case, two words with a full-width space, and no hit at all. They should check that a null title still binds, that null and blank keywords remove the marks, and that a rebound holder loses old spans. One further case is worth having: setting an equivalent keyword with the same color triggers no refresh, while changing only the color does.

@@ -4,10 +4,14 @@
  * onCreateContentViewHolder and onBindContentViewHolder. setDataList replaces the results with a
  * copy of the given list, and appendDataList adds to them. Both refresh the whole list. Binding
  * shows each result's icon, title and subtitle and forwards taps to the ItemClickListener with the
- * result and its position.
+ * result and its position. setKeyword tells the adapter what was searched for, and binding then
+ * colors the matching words in the title and subtitle.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private List<SearchResultData> dataList = null;
     private ItemClickListener listener = null;
 
+    /**
+     * Words of the current keyword, never null and never containing an empty word. An empty list
+     * means that titles and subtitles are shown unmarked.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Color value for the marked words; only used while keywordTerms has entries.
+     */
+    private int highlightColor = 0;
+
 
     public SearchResultAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -84,6 +98,24 @@
         } else {
             this.dataList = new ArrayList<>(resultDataList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the searched words in every title and subtitle, including results set or appended
+     * later. The keyword is split at whitespace and each word is matched on its own, ignoring
+     * case; null or blank removes the marks. highlightColor is a color value, not a resource id.
+     * Refreshes the whole list unless the words and the color are the same as before.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms) && highlightColor == this.highlightColor) {
+            return;
+        }
+
+        this.keywordTerms = terms;
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -112,8 +144,9 @@
             // Set visible explicitly because a reused holder may have been hidden by the branch
             // below.
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.title.setText(data.title);
-            holder.subtitle.setText(data.subTitle);
+            // Setting the text again also drops the marks a reused holder may still carry.
+            holder.title.setText(highlight(data.title));
+            holder.subtitle.setText(highlight(data.subTitle));
             holder.icon.setImageResource(data.typeIconRes);
 
         } else {
@@ -127,6 +160,70 @@
 
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .include_cmm_map_search_suggest_list_item, parent, false));
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words colored, or text itself when it is
+     * null or contains none of them.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese input methods.
+     */
+    private static List<String> splitTerms(String keyword) {
+
+        List<String> terms = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    terms.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+
+        return terms;
     }
 
 
